When several configuration changes reach an activity in quick succession, only the first is checked for a new font scale. Later ones that come less than 300 ms after the one before are dropped, and nothing looks at them again. If the user settles on a font size during such a burst, the activity can stay on an outdated scale until some unrelated change arrives. We want the last state of a burst to be checked shortly after the burst ends. Isolated changes should still be checked immediately, a lone rotation should still be skipped, and nothing may run after the activity is destroyed.

The filter in needCheckFontScale accepts a change when there was no earlier call, or when at least CHECK_INTERVAL_MS has passed since the previous one, and only if the orientation equals the stored one. It stores the time and the orientation on every call, including rejected ones. When it returns false, onConfigurationChanged writes a debug line and does nothing else. A rejected configuration is therefore forgotten, although it may be the one that carries the final font scale.

The comment in the filter already gives the example. With changes at 1000, 1200 and 1400 ms in one orientation, and no earlier call, the change at 1000 passes and the other two are rejected. If the font scale is 1.15 at 1000 and 1.3 at 1400, FontScaleUtils.handleConfigurationChanged only ever receives the configuration with 1.15. The value 1.3 waits for another configuration change, which may not come for a long time.

Relaxing the filter is the obvious alternative, for instance by storing the time only when a change passes. In the example, 1400 would then pass because it is 400 ms after 1000, but a burst that ends at 1200 would still lose its last change. Any filter that only decides on arrival has this gap. What is missing is a check after the burst, so I keep the filter's conditions and add a delayed check on the main looper for changes that it holds back because of time.

Each held-back change replaces the waiting configuration and restarts the delay of CHECK_INTERVAL_MS. In the example, 1000 is still handled immediately, 1200 plans a check for about 1500, and 1400 replaces it with one for about 1700. That check passes on the configuration with 1.3. The result is one extra call per burst instead of one per change, which keeps the purpose of the interval. The cost is that a steady stream of changes less than 300 ms apart keeps postponing the check, but the present filter rejects such a stream after its first change anyway.

Orientation needs care. A change that is rejected only because the orientation differs is skipped on purpose, so a lone rotation must not plan anything. If a check is already waiting when the rotation arrives, however, cancelling it would lose the font change, and running it unchanged would pass on a configuration with the old orientation. In that case I let the rotation's configuration take over the waiting one and restart the delay. Because needCheckFontScale overwrites the stored orientation, the comparison has to be made before that call.

The waiting configuration is kept beyond the callback that delivered it, and Configuration is mutable. I store a copy, so a later reuse of the object by the caller cannot alter what is checked. When a change passes the filter while a check is still queued, for example because the main thread was busy, the waiting check is cancelled first. Otherwise an older configuration would be handled after a newer one.

The deferred check also sets lastCheckTime. Without that, a change at 1750 in the example would be measured against the call at 1400 and pass immediately, only about 50 ms after the deferred check at 1700. With the time stored, it is held back and checked at about 2050. The description of lastCheckTime and the comment above the filter both need new wording for this, as does the header, which currently describes the filter but no deferred check.

The delayed runnable holds a reference to the activity through this object, so onDestroy has to cancel it along with removing the observer. That also covers the case where the first handled change leads to the activity being recreated, which handleConfigurationChanged probably does. I also assume that it compares the incoming scale with the proxy's fontScale and does little when they match, which makes a deferred check after an irrelevant change harmless. That still has to be checked in FontScaleUtils.

A test should control the clock and the main looper. It should pin down that a burst in one orientation produces exactly two calls, the first with the first configuration and the second with the last one. It should also show that a single change produces one immediate call, that a lone rotation produces none, and that a rotation arriving during a wait leads to one check with the rotated configuration. Finally, destroying the activity while a check is waiting must produce no further call.

@@ -1,12 +1,16 @@
 /*
  * Tracks an activity's font scale and passes configuration changes on to
- * FontScaleUtils.handleConfigurationChanged, but only after a time and orientation filter. init
- * must run first: it registers the instance as a lifecycle observer and seeds fontScale and the
- * stored orientation. onDestroy unregisters the observer.
+ * FontScaleUtils.handleConfigurationChanged, but only after a time and orientation filter. A change
+ * that comes too soon after another is held back, and the last one of a burst is checked once the
+ * burst is over. init must run first: it registers the instance as a lifecycle observer and seeds
+ * fontScale and the stored orientation. onDestroy unregisters the observer and drops a held-back
+ * change.
  */
 package com.heytap.yoli.component.font
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,18 +44,24 @@
     }
 
     /**
-     * Time of the previous filter call on the elapsedRealtime clock; -1 means there has been no
-     * call yet, so the first call passes the time test.
+     * Time of the previous filter call or deferred check on the elapsedRealtime clock; -1 means
+     * there has been neither yet, so the first call passes the time test.
      */
     private var lastCheckTime: Long = -1
 
-    // The font scale is only checked when the orientation did not change
-    // and no check ran within CHECK_INTERVAL_MS.
+    /** Latest configuration that was held back; null means no deferred check is waiting. */
+    private var pendingConfig: Configuration? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val deferredCheck = Runnable { runDeferredCheck() }
+
+    // The font scale is only checked immediately when the orientation did not change
+    // and the previous call or deferred check is at least CHECK_INTERVAL_MS ago.
     private fun needCheckFontScale(newConfig: Configuration): Boolean {
         Pair(lastCheckTime, SystemClock.elapsedRealtime()).also {
             // The time and the orientation are stored on every call, even a rejected one. A burst
             // of changes at 1000, 1200 and 1400 ms therefore passes only the first, because each
-            // later change comes less than 300 ms after the one before it.
+            // later change comes less than 300 ms after the one before it. The last change is
+            // not lost, because onConfigurationChanged defers its check.
             lastCheckTime = it.second
             val result = ((it.first <= 0) || ((SystemClock.elapsedRealtime() - it.first) >= CHECK_INTERVAL_MS))
                     && newConfig.orientation == orientation
@@ -61,15 +71,42 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        // needCheckFontScale overwrites the stored orientation, so compare before calling it.
+        val sameOrientation = newConfig.orientation == orientation
         val needCheckFontScale = needCheckFontScale(newConfig)
         AppLog.debug(tag, "onConfigurationChanged, needCheckFontScale=${needCheckFontScale}")
         if (needCheckFontScale) {
+            cancelDeferredCheck()
             FontScaleUtils.handleConfigurationChanged(activity, newConfig, this)
+        } else if (sameOrientation || pendingConfig != null) {
+            // A lone rotation is skipped, but one that arrives during a wait takes over the check.
+            deferCheck(newConfig)
         }
+    }
+
+    // Replaces the waiting configuration and restarts the delay.
+    private fun deferCheck(newConfig: Configuration) {
+        cancelDeferredCheck()
+        // Copied, because the caller may change newConfig before the check runs.
+        pendingConfig = Configuration(newConfig)
+        handler.postDelayed(deferredCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelDeferredCheck() {
+        handler.removeCallbacks(deferredCheck)
+        pendingConfig = null
+    }
+
+    private fun runDeferredCheck() {
+        val config = pendingConfig ?: return
+        pendingConfig = null
+        lastCheckTime = SystemClock.elapsedRealtime()
+        FontScaleUtils.handleConfigurationChanged(activity, config, this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        cancelDeferredCheck()
         activity.lifecycle.removeObserver(this)
     }
 
